When several administration changes fail during one request, the analytics records written for them at the end of that request come out in no dependable order. The sequence can differ from the one in which the failures happened, and can vary between runs of the same operation. Someone reading the site analytics log then cannot tell the first failure, often the cause, from those that followed it. Within a request, administration failures should be logged in the order they were reported. Every failure must still be logged, including ones that repeat an earlier failure's values.

Administration failures are not written when they occur. administrationFailed wraps the user, the object ID and the exception in a FailedAdministrationRecord and puts it into a collection held for the current thread, and endRequest later takes that collection out of the map and walks it with an iterator. So the sequence of the analytics records for one request is exactly the iteration sequence of that collection. Today the collection is a HashSet, which makes no promise about iteration order, and that is the whole cause of the problem.

It is worse than an unusual but stable order. As the comment in administrationFailed says, the record class does not override equals, so the set works on object identity. I infer that hashCode is the inherited one too, since the class would hardly define one without the other. Identity hashes have nothing to do with when a record was created and may change from run to run, so the same failing operation can be logged one way today and another way tomorrow.

Take a request in which failure A, with the message "parent locked", is reported first and failure B, with the message "child missing", second. If A's hash lands in bucket 9 of the set and B's in bucket 2, iteration meets B first, and the record with the query string "Error=child missing" precedes the one with "Error=parent locked". A reader would naturally take the missing child for the origin of the trouble. With a list, A sits at index 0 and B at index 1 whatever their hashes are, so "Error=parent locked" always comes first.

The order matters because little else can restore it. All the records for these failures are produced together in endRequest, once the request is over, so any time they carry probably reflects that moment and not the moment each failure happened. The position in the log is then the one clue to what went wrong first, and losing it in the collection loses it for good.

I choose an ArrayList. A LinkedHashSet would also iterate in insertion order, but it would keep a set whose one distinguishing feature, dropping equal elements, is never wanted here: every failure has to be kept. A set only does that as long as nobody gives the record class value equality; a list does it by its nature. Numbering the records and sorting them in endRequest would work too, but it adds state to rebuild what a list already has. Logging each failure directly from administrationFailed is not open to me, because that callback receives no HttpServletRequest.

The edge cases stay simple. A single failure gives a single record, as now. A request without failures finds nothing under its thread, and the null check in endRequest still skips the loop. Two failures with the same object and the same message are two separate records today and remain two entries in the list, now next to each other if they were reported one after the other. The list needs no locking of its own, since only the thread that serves as its key reaches it; the Hashtable around it goes on serving the different threads.

Both casts have to move together with the type. If administrationFailed stored a list while endRequest still cast to Set, the code would compile, because the map is untyped, and then fail with a ClassCastException at the end of the first request that had a failure. The comments need the same care, since several of them speak of a set or say nothing about order. The listener signatures do not change, and the log service, which sets this logger up from its own settings prefix, is not affected.

A test should report several failures with distinct messages on one thread, end the request, and check that the records appear in the reporting order. Around ten failures is better than two, because a hash-based order can match a short sequence by luck. A second case should report the same object and exception twice and expect two records. A third should end the request again on the same thread and expect nothing further, which pins the removal from the map.

@@ -1,8 +1,9 @@
 /*
  * Turns portal failure events into site analytics records with status code "500". Page and portlet
  * render failures are logged at once. Administration failures are collected per thread and logged
- * when that thread's request ends, each with URI /Error/<resource type>/<serialized ID>, followed
- * by /<unique name> when one exists. When an exception carries a message, the record's query
+ * when that thread's request ends, in the order they were reported. Each of them has the URI
+ * /Error/<resource type>/<serialized ID>, followed by /<unique name> when one exists.
+ * When an exception carries a message, the record's query
  * string is "Error=" plus that message. The remaining listener callbacks are empty.
  */
 package com.ibm.wps.services.siteanalyzer;
@@ -16,11 +17,11 @@
 import com.ibm.portal.events.RequestEventListener;
 import com.ibm.portal.puma.User;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,12 +63,12 @@
 	//
 	public void administrationFailed(User user, ObjectID objectID, WpsException wpse) {
 		
-		// Records are kept per thread so concurrent requests don't mix. The set is created on the
-		// first failure, and since the inner record class doesn't override equals, every failure
-		// is kept even when its values repeat.
-		Set failedAdminRecordsForRequest = (Set) failedAdministrationRecords.get(Thread.currentThread());
+		// Records are kept per thread so concurrent requests don't mix. The list is created on the
+		// first failure. It holds the failures in the order they are reported, so that endRequest
+		// can log them in that order, and it keeps every failure even when its values repeat.
+		List failedAdminRecordsForRequest = (List) failedAdministrationRecords.get(Thread.currentThread());
 		if (failedAdminRecordsForRequest == null)
-			failedAdminRecordsForRequest = new HashSet();
+			failedAdminRecordsForRequest = new ArrayList();
 		failedAdminRecordsForRequest.add(new FailedAdministrationRecord(user, objectID, wpse));
 		failedAdministrationRecords.put(Thread.currentThread(), failedAdminRecordsForRequest);
 	}
@@ -136,13 +137,16 @@
 	public void beginRequest(HttpServletRequest request) {}
 
 	/**
+	 * Logs the administration failures of the ending request, the one reported first coming first.
 	 * remove both fetches the thread's failures and clears its entry, so they are logged once and
 	 * not carried into a later request on the same thread.
 	 */
 	public void endRequest(HttpServletRequest request) {
-		Set failedAdminRecordsForRequest = (Set) failedAdministrationRecords.remove(Thread.currentThread());
+		List failedAdminRecordsForRequest = (List) failedAdministrationRecords.remove(Thread.currentThread());
 
 		if (failedAdminRecordsForRequest != null) {
+			// The position in the log is what tells a first failure from those that followed it,
+			// so the list is walked from its start.
 			FailedAdministrationRecord failedAdminRecord;
 			for (Iterator iter = failedAdminRecordsForRequest.iterator(); iter.hasNext(); ) {
 				failedAdminRecord = (FailedAdministrationRecord) iter.next();
@@ -204,8 +208,8 @@
 	}
 	
 	/**
-	 * Maps each thread to the set of administration failures collected during its current request;
-	 * emptied per thread by endRequest.
+	 * Maps each thread to the list of administration failures collected during its current request,
+	 * in the order they were reported; emptied per thread by endRequest.
 	 */
 	private Map failedAdministrationRecords = new Hashtable();
 }
